The room-list test only checks that the viewer-count refresh stops when the list is left with the back key. Joining a room is the other way off the list, and it is not tested. A list left that way could keep its refresh timer ticking on its own thread with nothing failing. The join path needs the same check, and the cancel check should be shared by both cases.

leavingTheRoomListStopsTheCountRefresh builds its own controller and reads the RoomListAdapter from the grid. It calls onBackPressed, then drives pause, stop and destroy. It then expects refreshTimer.schedule to throw IllegalStateException, which java.util.Timer does once it has been cancelled. That proves the timer stops on one route only. The file's header says the suite covers cancelling the refresh timer "when the list is left". The activity can also be left by tapping a room, which starts ConnectingActivity and finishes the list, as joiningARoomConnectsToItAfterTheInterstitial shows. Suppose the activity cancels the timer only from its back-key handling. The current test passes, yet every join leaves a real-time Timer thread posting count updates for a finished activity. Nothing in the file would catch that.

One option is to swap the back press for a click in the existing test. That would drop the back-route check, and both routes matter. Another option is to fold the join into joiningARoomConnectsToItAfterTheInterstitial. That test runs on the shared main field, which the file deliberately never takes past resume. So I am adding a second controller-driven case. It taps grid child 2 and idles the main looper so the interstitial's no-fill answer runs. It asserts the list is finishing, then takes the controller through pause, stop and destroy. The isFinishing check makes sure the teardown really follows a join, not a list torn down for some other reason. That mirrors what the back-key test gets from onBackPressed.

The assertThrows block with its anonymous no-op TimerTask would otherwise be written twice. I am moving it into a private static helper next to text and assertCountInRange. The explanatory comment about Timer.schedule moves into the helper's javadoc so it stays true. The back-key test keeps its steps and its assertion unchanged; only the spelling of the assertion moves. The new test reads the adapter before clicking. After destroy the grid's views belong to a destroyed activity, and the adapter reference is all the helper needs.

The main edge case is the looper. idleMainLooper runs every post that is already due on the main looper. That includes posts from the shared main built for this test instance, but those only touch main's own views. The ProgressDialog may still be showing when the controller destroys the activity. Robolectric tolerates that, and the join test does not depend on it.

Take as an example an activity that cancels refreshTimer only in onBackPressed. Today the suite passes. With the new case, tapping "Room 3" finishes the list and destroy runs. schedule(task, 0) then succeeds instead of throwing, and the new test fails. For an activity that cancels in onDestroy or on any exit, both cases throw IllegalStateException and pass.

@@ -105,13 +105,21 @@
         MainActivity.RoomListAdapter adapter = (MainActivity.RoomListAdapter) rooms.getAdapter();
         room.get().onBackPressed();
         room.pause().stop().destroy();
-        // Timer.schedule throws IllegalStateException once the timer has been cancelled, so this
-        // shows that leaving the list cancelled refreshTimer.
-        assertThrows(IllegalStateException.class, () -> adapter.refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertRefreshCancelled(adapter);
+    }
+
+    @Test
+    public void joiningARoomStopsTheCountRefresh() {
+        // Joining a room is the other way off the list. The click and the idled interstitial
+        // answer finish the list, then the controller takes it the rest of the way down.
+        ActivityController<MainActivity> room = Robolectric.buildActivity(MainActivity.class).setup();
+        GridView rooms = room.get().findViewById(R.id.gridview);
+        MainActivity.RoomListAdapter adapter = (MainActivity.RoomListAdapter) rooms.getAdapter();
+        rooms.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(room.get().isFinishing());
+        room.pause().stop().destroy();
+        assertRefreshCancelled(adapter);
     }
 
     @Test
@@ -128,6 +136,18 @@
     }
 
     /**
+     * Timer.schedule throws IllegalStateException once the timer has been cancelled, so this shows
+     * that leaving the list cancelled refreshTimer.
+     */
+    private static void assertRefreshCancelled(MainActivity.RoomListAdapter adapter) {
+        assertThrows(IllegalStateException.class, () -> adapter.refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
+
+    /**
      * The count must read "• n" with min <= n < max. For example, with min 100 and max 500, "•
      * 499" passes and "• 500" fails.
      */
